The single-button message dialog only tells its caller anything when OK is pressed. If the user closes it another way, for example with the back key, the dialog disappears and the caller is never told. A flow that waits on this dialog before moving on can end up stuck. Callers need a way to hear about this cancel path, separately from OK, so they can tell "confirmed" from "backed out". Pressing OK must behave exactly as it does today. It should still call only the OK listener, and only after dismissing.

Right now the fragment has exactly one outward callback, `onClickListenerOk`. It is set through `setOnClickListenerOk` and called from the private click listener `l`, after `dismiss()`, when the clicked view id is `R.id.llloginsdk_ok`. Nothing else in the class reports back. There is no cancel button in play either: `onCreateView` hides `R.id.llloginsdk_cancel` and `R.id.line2`.

That leaves a gap. A DialogFragment is cancelable by default, so the back key closes it without going through `l`. When that happens `onClickListenerOk` never fires and the caller gets no signal at all. A caller that shows this dialog to report an error and then continues from the OK callback is left waiting in that case. Today the class offers no hook for it short of subclassing.

DialogFragment already has the right entry point. The framework calls `onCancel(DialogInterface)` on the fragment when its dialog is cancelled. Pressing OK goes through `dismiss()`, which leads to `onDismiss` but not to `onCancel`. So overriding `onCancel` splits the two paths cleanly: OK stays on the existing listener, and a cancel reaches a new one. I plan to keep a `DialogInterface.OnCancelListener` field with a getter and setter named like the existing pair, and call it from the override after `super.onCancel(dialog)`.

I considered other options. One is to fire `onClickListenerOk` on cancel as well. That would change what today's callers get, and they could no longer tell confirmation from backing out. That defeats the point.

Another is to override `onDismiss`. But `onDismiss` runs after OK too, and after any programmatic dismiss, so the caller would again get one signal for several causes.

A third is to call `getDialog().setOnCancelListener(...)` directly. DialogFragment probably installs itself as the dialog's cancel listener when it sets up the dialog, so replacing that from the outside would likely break its own bookkeeping. Forwarding from the `onCancel` override avoids that question.

I use `DialogInterface.OnCancelListener` rather than another `View.OnClickListener` because a cancel has no clicked view to pass. The platform interface hands over the dialog itself, which is what the framework gives us in `onCancel`. That needs one new import, `android.content.DialogInterface`. It fits alongside the other `android.*` imports already at the top of the file.

The new listener has the same lifetime limit as the OK listener. A listener is not something that can go into the arguments bundle. Like `onClickListenerOk`, it lives only in a field and is gone after the framework re-creates the fragment. I don't want to hide that. The header comment currently says the OK listener is not restored, and I will widen that sentence to cover both listeners. I will also put a short doc comment on each setter.

Here are two concrete walks through the behaviour. First, a caller builds the dialog with `newInstance("Network error")`, sets an OK listener, and the user presses back. Today the dialog closes, `l` never runs, and the caller sees nothing. With the change, `onCancel` runs, calls `super.onCancel`, finds the cancel listener set, and calls it once with the dialog. The OK listener is still not called.

Second, the same dialog with the user pressing OK instead. Both now and after the change, `l` sees `R.id.llloginsdk_ok`, calls `dismiss()`, and then calls the OK listener. `dismiss()` does not route through `onCancel`, so the cancel listener stays silent.

There are a few edge cases. If no cancel listener is set, the override only calls `super.onCancel`, which is today's behaviour; the null check guards that path. If a caller calls `setCancelable(false)` on the fragment, the dialog cannot be cancelled, so the listener never fires. That is the expected outcome, and I need no special handling for it. The listener is read at the moment of cancel, not when the view is built, so setting it after `show` still works, the same as `onClickListenerOk` today. The `l` listener and its comment stay accurate as written, because OK handling does not change.

Callers need nothing new unless they want the signal. No existing method changes its signature or behaviour, the factory methods and argument keys stay as they are, and the layout handling in `onCreateView` is untouched. Other dialog classes in the package might want the same hook later, but this change stays within this class.

A test should show the dialog and simulate a cancel, for example by calling `cancel()` on the shown dialog. It should assert the cancel listener runs exactly once and the OK listener does not run. A second case should click the OK view and assert the reverse: the OK listener runs and the cancel listener does not. A third should cancel with no cancel listener set and check that nothing throws and the fragment is dismissed as before. A last small check should confirm that `getOnCancelListener` returns what was passed to `setOnCancelListener`.

@@ -3,11 +3,14 @@
  * with the cancel button and its separator hidden. The static factories put the title, message and
  * button texts into the arguments bundle. onCreate copies them into fields, and onCreateView
  * applies them, hiding an empty title or message. Pressing OK dismisses the fragment and then
- * calls the listener from setOnClickListenerOk. That listener, unlike the texts, lives only in a
- * field and is not restored when the framework re-creates the fragment.
+ * calls the listener from setOnClickListenerOk. Cancelling the dialog instead, for example with
+ * the back key, calls the listener from setOnCancelListener and never the OK listener. Both
+ * listeners, unlike the texts, live only in fields and are not restored when the framework
+ * re-creates the fragment.
  */
 package com.bratarel.loginlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
     private TextView ok;
     private TextView title;
     private View.OnClickListener onClickListenerOk;
+    private DialogInterface.OnCancelListener onCancelListener;
     private TextView content;
 
     /**
@@ -139,11 +143,41 @@
         }
     };
 
+    /**
+     * Called by the framework when the dialog is cancelled rather than confirmed, for example with
+     * the back key. Pressing OK goes through dismiss() instead and never reaches this method, so
+     * the cancel listener and the OK listener never both fire for one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public View.OnClickListener getOnClickListenerOk() {
         return onClickListenerOk;
     }
 
+    /**
+     * Sets the listener that runs after OK is pressed and the dialog is dismissed. It is kept only
+     * in a field and has to be set again after the fragment is re-created.
+     */
     public void setOnClickListenerOk(View.OnClickListener onClickListenerOk) {
         this.onClickListenerOk = onClickListenerOk;
     }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    /**
+     * Sets the listener that runs when the dialog is closed without pressing OK, for example with
+     * the back key. It never runs if the fragment is made non-cancelable. Like the OK listener it
+     * is kept only in a field and has to be set again after the fragment is re-created.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
